The row holder lets adapters set text only from a ready String or Spanned. Rows that show fixed labels or templated text from string resources must first call getString or String.format themselves, even though the holder already keeps a context. Adapters should be able to pass a string resource id, and optionally format arguments, straight to the holder, and still chain calls as they do today.

Both text setters take finished values. setText(int viewId, Spanned text) and setText(int viewId, String text) look up the TextView through findView and hand the value to it. Every row that shows a string resource therefore has to resolve it in the adapter's convert. That means getString, and often String.format with a resource template. One caller builds its item text as Html.fromHtml(String.format(getString(R.string.str_hire_rule_item), ...)). The holder already stores the context it was built with and uses it in setTextColor to resolve color resources, so resolving string resources fits its job just as well.

I plan two overloads. setText(int viewId, int stringRes) passes the id to TextView.setText(int), so the view resolves the text itself and keeps any styling that the resource carries. setFormattedText(int viewId, int formatRes, Object... formatArgs) calls context.getString(formatRes, formatArgs), which formats the template with the arguments. I give the formatted variant its own name and do not make it a third setText overload. With the same name, a call like setText(id, R.string.x, count) would sit close to the plain resource overload and be easy to misread. A separate name also makes clear that formatting drops resource styling, because getString returns a plain String. I considered having the holder take a Resources object or making callers pass the context again. The stored context is already the source for setTextColor, so that would only repeat what the holder has.

Overload resolution needs a check. A call with a String or Spanned still picks the existing methods, so every present caller compiles and behaves as before. The new int overload does let a mistaken call like setText(id, count) with a plain int count compile. At runtime it would then throw Resources.NotFoundException, unless the number happens to be a valid id. I note this in the comment so that nobody passes numbers through it. A passing null is unchanged. It is still ambiguous between the String and Spanned overloads and cannot match int.

Take a resource "%1$d min" and arguments (30). Today the caller writes holder.setText(id, String.format(getString(res), 30)) and the view shows "30 min". With the new method, holder.setFormattedText(id, res, 30) shows the same "30 min", and the call returns the holder for chaining. For a fixed label such as R.string.some_title, holder.setText(id, R.string.some_title) shows the resource text. Styled tags in that resource survive, which they would not if the caller went through getString.

Nothing else in the file has to change. findView caches the TextView exactly as the other setters do, and a wrong view type still fails with ClassCastException at the assignment. A test should pin three things: the int overload shows the resource's text, the formatted variant substitutes its arguments in order, and the existing String and Spanned setters still show their values unchanged.

@@ -76,6 +76,16 @@
     }
 
 
+    /**
+     * Shows the string resource stringRes. The TextView resolves the id itself, so styling in the
+     * resource is kept. stringRes must be a resource id, not a number to display.
+     */
+    public CommonViewHolder setText(int viewId, int stringRes) {
+        TextView view = findView(viewId);
+        view.setText(stringRes);
+        return this;
+    }
+
     public CommonViewHolder setText(int viewId, Spanned text) {
         TextView view = findView(viewId);
         view.setText(text);
@@ -91,6 +101,16 @@
     public CommonViewHolder setText(int viewId, String text) {
         TextView view = findView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * Formats the string resource formatRes with formatArgs through the holder's context and shows
+     * the result. The formatted text is a plain String, so styling in the resource is not kept.
+     */
+    public CommonViewHolder setFormattedText(int viewId, int formatRes, Object... formatArgs) {
+        TextView view = findView(viewId);
+        view.setText(context.getString(formatRes, formatArgs));
         return this;
     }
 
